Every call to exit shows the built-in exit confirmation dialog, and a game has no way to turn it off. Many games already ask "quit?" in their own UI. For them this adds a second, redundant prompt before the system listener hears about the exit. I want an option on the default system, named setExitConfirmEnabled, that skips the dialog. When it is off, exit should report success to the system listener at once, with no dialog built or shown. The option must stay on by default so current games behave exactly as today.

Today exit(Activity) does one thing: it calls getExitDialog(act).show(). The dialog's confirm and cancel buttons then call systemListener.onExitSuccess() or systemListener.onExitFailed("cancel exit"). The only route from exit to the listener goes through that dialog. A game with its own confirmation flow cannot reach onExitSuccess through this class without the player clicking a second dialog. The class has the listener and the success callback, so the gap is only the missing option.

I will add an instance field, mExitConfirmEnabled, which starts as true, with a public setter and getter. In exit, when the flag is false, the code logs with Log.d, which initSDK already uses in the same way, calls systemListener.onExitSuccess() and returns before getExitDialog is touched. When the flag is true, the method runs the same single line it runs now, so the default path does not change.

I thought about two other ways. One is to let callers pass their own SinaGameExitListener into the two-argument getExitDialog. That overload is protected, it ignores the listener once a dialog exists for the activity, and it still builds a dialog, so it does not answer the need. The other is to make the flag static like systemListener. That static field is already a source of cross-instance surprises, as its own comment says. A confirmation preference belongs to the system object the game configures, so I keep the flag per instance. SDKControllerFactory creates a DefaultEverSystem directly, so a game that holds that instance can set the option on it.

The early-return path goes through the static systemListener at call time, the same way the dialog callbacks do. A listener set after the option is turned off therefore still receives the success callback, which matches the documented behaviour of the dialog path. The disabled path never calls getExitDialog, so no dialog is created for that activity. If confirmation is turned back on later, the first exit builds the dialog just as it would on a fresh instance.

Turning the option off while a dialog is already on screen does not close that dialog. Its buttons still call the listener as before. I say this in the setter's comment rather than reaching into the dialog to dismiss it, because the file only uses the dialog through its constructor, show, the exit-listener setter and the owner-activity calls, and I don't want to depend on more of its API for this.

SystemWyxApi extends this class and overrides exit. Unless its override calls super.exit, which still has to be checked, the new flag has no effect there. That is acceptable: the option is a feature of the default exit behaviour, and a subclass that replaces exit defines its own. The test that resets DefaultEverSystem.systemListener is untouched, because the static field keeps its name, type and default value.

With the option untouched, exit(act) builds or reuses the dialog for act and shows it, exactly as now. Nothing reaches the listener until the player clicks. After setExitConfirmEnabled(false), exit(act) logs "exit without confirmation", calls onExitSuccess once on the current listener and returns. mSinaGameExitDialog stays null if no dialog was made before. After setExitConfirmEnabled(true) again, the next exit(act) shows the dialog.

A test should check several things. A fresh instance reports isExitConfirmEnabled() as true. With the option off, exit calls onExitSuccess exactly once, never calls onExitFailed, and leaves mSinaGameExitDialog null. Re-enabling the option brings back the dialog path. I also update the comment on the one-argument getExitDialog to say that exit only asks for the dialog while confirmation is enabled, so it does not imply that every exit builds one.

@@ -14,6 +14,11 @@
      */
     public static IEverSystemListener systemListener = new DefaultEverSystemListener();
     protected SinaGameExitDialog mSinaGameExitDialog;
+    /**
+     * Whether {@link #exit(Activity)} asks the player to confirm with the exit dialog. When false,
+     * exit reports success to the system listener at once and no dialog is built or shown.
+     */
+    protected boolean mExitConfirmEnabled = true;
 
     @Override
     public void initSDK(Activity act) {
@@ -22,6 +27,11 @@
 
     @Override
     public void exit(Activity act) {
+        if (!mExitConfirmEnabled) {
+            Log.d("exit without confirmation");
+            systemListener.onExitSuccess();
+            return;
+        }
         getExitDialog(act).show();
     }
 
@@ -33,6 +43,7 @@
     /**
      * The dialog is built for the activity passed in. Later calls with that activity return the
      * same dialog; another activity, such as a recreated one, gets a new dialog.
+     * {@link #exit(Activity)} asks for it only while exit confirmation is enabled.
      */
     protected SinaGameExitDialog getExitDialog(Activity act) {
         if (mSinaGameExitDialog == null || mSinaGameExitDialog.getOwnerActivity() != act) {
@@ -65,4 +76,20 @@
         }
         return mSinaGameExitDialog;
     }
+
+    /**
+     * Turns the exit confirmation dialog on or off. It is on by default. When off,
+     * {@link #exit(Activity)} calls onExitSuccess on the system listener directly. Turning it off
+     * does not close a dialog that is already showing.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        mExitConfirmEnabled = enabled;
+    }
+
+    /**
+     * @return whether {@link #exit(Activity)} shows the confirmation dialog
+     */
+    public boolean isExitConfirmEnabled() {
+        return mExitConfirmEnabled;
+    }
 }
